The sort screens can show a label for a sort mode, but nothing turns a mode into its opposite direction. Every screen that wants a tap to flip between ascending and descending on the same metric has to build the opposite code itself. Flipping should come from the same place that knows the ten modes, and it should fail the same way on an unknown mode.

Today the file only turns a sort-mode code into display text. getSortModeLabel matches the exact, case-sensitive codes: cost, impression, creationDate, conversion and click, each with an Asc or Desc suffix. It fills app_sort_asc or app_sort_desc with a metric term, and any other string reaches the IllegalArgumentException with "Unknown mode " plus the code. Several screens set a text view from a sortMode, sortKey or sortOrder field through this function. Those screens probably also let the user reverse the current order. Reversing means computing "costDesc" from "costAsc", and no shared helper does that. The knowledge of which codes exist and how they are spelled lives only in this switch. A flip helper belongs next to it rather than being rebuilt by string slicing in every listener.

I plan to add a static getReversedSortMode(mode) next to the label function. It strips a trailing "Asc" or "Desc" and checks that the remaining metric is one of the five that the label switch knows. It then returns the metric joined to the other suffix. I considered a plain ten-entry switch that maps each code to its partner. That would be the most literal copy of the existing style, but it repeats every code twice and makes it easy to pair a mode wrongly. Splitting off the suffix keeps the metric list in one short switch, and the result is always a code the label switch accepts.

For unknown input I keep the existing contract. A string with neither suffix, or with a metric outside the five, throws IllegalArgumentException with exactly the message getSortModeLabel uses, so callers handle both functions the same way. Matching stays case-sensitive because String.endsWith is. "costasc" ends in neither "Asc" nor "Desc" and throws, and "CostAsc" leaves the metric "Cost", which the switch rejects. The bare string "Asc" leaves an empty metric and also throws. "Desc" cannot match the endsWith("Asc") test, so the order of the two checks does not matter. The function takes no Context because it produces a code, not text. getSortModeLabel and getCountryFlagRes keep their behaviour, so every current call compiles and returns what it returns today.

The header comment describes the file's job as turning codes into display values. I extend it with one sentence about flipping a mode, so the comment stays true.

A test should check all ten modes both ways. For example, getReversedSortMode("costAsc") gives "costDesc" and getReversedSortMode("creationDateDesc") gives "creationDateAsc". Reversing twice should return the input, and getSortModeLabel should accept each result. Today the first call has no counterpart at all, and a caller has to slice "cost" off "costAsc" by hand. A test should also confirm that "CostAsc", "cost" and "Asc" each throw IllegalArgumentException with the message "Unknown mode " followed by the input.

@@ -1,8 +1,9 @@
 /*
  * Turns the codes used by the ads screens into display values: a sort-mode code into a localized
  * label and a country code into a flag drawable id. Each sort label fills a direction format with
- * a metric term, so the ten modes share two formats and five terms. An unknown sort mode throws,
- * while an unknown country code gives null.
+ * a metric term, so the ten modes share two formats and five terms. A sort mode can also be
+ * flipped to the opposite direction of the same metric. An unknown sort mode throws, while an
+ * unknown country code gives null.
  */
 package app.ads.ui;
 
@@ -56,6 +57,36 @@
 		throw new IllegalArgumentException(Intrinsics.stringPlus("Unknown mode ", mode));
 	}
 
+	/**
+	 * Returns the mode with the same metric and the opposite direction, so "costAsc" gives
+	 * "costDesc" and "clickDesc" gives "clickAsc". Matching is as exact as in getSortModeLabel,
+	 * and a mode that has no label there throws the same way.
+	 */
+	public static final String getReversedSortMode(String mode) {
+		Intrinsics.checkNotNullParameter(mode, "mode");
+		String metric;
+		String reversedSuffix;
+		if (mode.endsWith("Asc")) {
+			metric = mode.substring(0, mode.length() - 3);
+			reversedSuffix = "Desc";
+		} else if (mode.endsWith("Desc")) {
+			metric = mode.substring(0, mode.length() - 4);
+			reversedSuffix = "Asc";
+		} else {
+			throw new IllegalArgumentException(Intrinsics.stringPlus("Unknown mode ", mode));
+		}
+		switch (metric) {
+			case "cost":
+			case "impression":
+			case "creationDate":
+			case "conversion":
+			case "click":
+				return Intrinsics.stringPlus(metric, reversedSuffix);
+			default:
+				throw new IllegalArgumentException(Intrinsics.stringPlus("Unknown mode ", mode));
+		}
+	}
+
 	@DrawableRes
 	public static final Integer getCountryFlagRes(String countryCode) {
 		Intrinsics.checkNotNullParameter(countryCode, "countryCode");
